When a CheckinEvent list fails to decode or encode, the error says almost nothing useful. A negative element count surfaces as the ArrayList constructor's bare "Illegal Capacity" message. A truncated or corrupt record fails somewhere inside the record converter, often as a message-less buffer underflow, with no hint of which list element was being handled. Failures while writing are just as anonymous. Errors should name the offending count and its buffer position, or the failing element's index, the list length and where that element starts, and keep the original exception as the cause.

The converter's wire format is simple. `write` puts a 4-byte count and then hands each element to `FfiConverterTypeCheckinEvent`. `read` takes the count with `buf.getInt()`, sizes an `ArrayList` with it and loops that many times, calling the record converter's `read`. Nothing in `read` or `write` checks anything or adds context. Any failure is whatever the lower layer happens to throw, and these converters are reached through `lift`, so that bare exception is what the code calling the native function sees.

The count case is the plainest gap. The existing comment already says a negative count "makes the ArrayList constructor throw IllegalArgumentException". That is true, but the message is the collection's own. Take a buffer whose first four bytes are FF FF FF FB. Today the count is -5 and the caller sees an IllegalArgumentException reading "Illegal Capacity: -5". Nothing says a CheckinEvent sequence was being decoded or where the bad count sat. `write` always emits `list.size()`, which cannot be negative, so a negative count always means a damaged or mismatched buffer. I want to check it myself before the allocation. I will keep the IllegalArgumentException type so anything that already catches it still does. The message will say "CheckinEvent sequence has negative length -5 at buffer position 0", with the position taken just before `getInt` runs.

The second gap is element failures. If the count says 2 but only one complete record follows, today the second call to `FfiConverterTypeCheckinEvent.INSTANCE.read` runs off the end. The caller gets whatever that converter throws, probably a BufferUnderflowException with no message. Nothing ties it to element 1 of 2. I will note the buffer position before each record and catch RuntimeException around the per-record read. In its place I will throw an IllegalStateException saying "Failed to read CheckinEvent 1 of 2 starting at buffer position N", with the original as the cause. The root failure stays in the chain, and the new layer adds the index, the total and the offset, which only this loop knows.

`write` gets the same treatment. If the buffer was sized too small, or a record's encoding fails partway, the failure today carries no element index. I will keep a running index alongside the iterator. I will record the position before each element and wrap a RuntimeException from the record converter's `write` in an IllegalStateException naming the index, `list.size()` and the start position. The count is still written first and the elements still go out in iteration order, so the bytes on the wire do not change.

I considered a cheaper check: rejecting a count larger than `buf.remaining()`, on the idea that each record takes at least one byte. I do not know the minimum encoded size of a CheckinEvent from here. A guess could wrongly reject valid data, so I leave that bound out and rely on the per-element context. I also leave the initial `getInt` as it is. A buffer shorter than four bytes still ends in the buffer's own underflow, which is the honest failure there.

Catching RuntimeException broadly is deliberate. The record converter may fail with underflow, with an argument error from a nested collection, or with something else. Each one gains the same context, and the cause chain keeps the specific type for anyone who digs. The caller-visible change is that element-level failures now arrive as IllegalStateException rather than the raw lower-level type. Successful lifts and lowers, such as the one the safety core performs on its returned list, get the same list as before.

Two comments have to change to match. The comment in `read` about the ArrayList constructor throwing is no longer how a negative count is reported. The header gains a sentence describing the rejection of negative counts and the indexed wrapping on read and write. `allocationSize_I7RO_PI` needs nothing. It only sums sizes and cannot hit a malformed buffer.

Tests should pin down several cases. A buffer holding count -5 must give IllegalArgumentException with the value and position 0 in the message. A buffer with count 2 followed by one valid record must give IllegalStateException mentioning "1 of 2", with a non-null cause. An empty list must still round-trip as exactly four bytes. Writing a one-element list into a buffer with room only for the count should report element 0 of 1.

@@ -4,7 +4,9 @@
  * reads that many records in sequence into a new ArrayList. allocationSize asks
  * FfiConverterTypeCheckinEvent for each record's size and adds the 4-byte prefix, tracking what
  * write emits. Lift and lower pass this converter to the FfiConverterRustBuffer defaults, which
- * call read and write.
+ * call read and write. A negative count is rejected with an IllegalArgumentException naming the
+ * count and its buffer position, and a record that fails to read or write is reported with its
+ * index, the list length and its starting position, keeping the original failure as the cause.
  */
 package uniffi.ghostbeacon;
 
@@ -45,14 +47,23 @@
 
     @Override
     public List<CheckinEvent> read(ByteBuffer buf) {
-        // The leading count sets how many records follow; 0 gives an empty list, and a negative
-        // count makes the ArrayList constructor throw IllegalArgumentException.
+        // The leading count sets how many records follow; 0 gives an empty list. write never
+        // emits a negative count, so one is rejected with its value and offset before allocating.
+        int countPosition = buf.position();
         int i = buf.getInt();
+        if (i < 0) {
+            throw new IllegalArgumentException("CheckinEvent sequence has negative length " + i + " at buffer position " + countPosition);
+        }
         ArrayList<CheckinEvent> arrayList = new ArrayList<>(i);
         for (int i2 = 0; i2 < i; i2++) {
             // Records are read back to back, so a count of 2 consumes two consecutive encodings in
             // their written order.
-            arrayList.add(FfiConverterTypeCheckinEvent.INSTANCE.read(buf));
+            int recordPosition = buf.position();
+            try {
+                arrayList.add(FfiConverterTypeCheckinEvent.INSTANCE.read(buf));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read CheckinEvent " + i2 + " of " + i + " starting at buffer position " + recordPosition, e);
+            }
         }
         return arrayList;
     }
@@ -63,8 +74,16 @@
         // emits just these 4 bytes.
         buf.putInt(list.size());
         Iterator<CheckinEvent> it = list.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            FfiConverterTypeCheckinEvent.INSTANCE.write(it.next(), buf);
+            CheckinEvent event = it.next();
+            int recordPosition = buf.position();
+            try {
+                FfiConverterTypeCheckinEvent.INSTANCE.write(event, buf);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to write CheckinEvent " + index + " of " + list.size() + " starting at buffer position " + recordPosition, e);
+            }
+            index++;
         }
     }
 
